A location's invariant can only be set as a whole: every call to set it overwrites whatever was there. The model is built in several passes (block timing, scheduler states), and each pass may want its own clock constraint on the same location. Today the later pass silently erases the earlier one. Locations should accept several invariant constraints that are all conjoined into the label UPPAAL receives. Tighter bounds on the same clock should replace looser ones. The constraints should be listable and removable. Code that sets the invariant as a whole must behave as before.

Right now a Location holds its invariant as a single Label whose text is whatever string was last passed to setInvariant. Both overloads call this.invariant.setName(invariant), so every call replaces the previous text outright. The comment label works differently. It has addCodeLine, which builds up a list of lines without duplicates, and getComment joins them. Nothing like that exists for the invariant, even though an invariant in UPPAAL is naturally a conjunction of clock constraints.

This shows up in practice. The generator gives a basic-block location the invariant "executionTime <= n", where n is the instruction count. The scheduler models give their own locations an invariant such as "releasedTime <= deadline". If a location ever needs both a timing bound and a deadline, the second setInvariant call throws the first one away without any warning. A caller that wants both has to read the label text back, glue strings together by hand, and hope nobody else does the same. That is fragile, and the Location itself is the natural owner of this logic.

I want the invariant to be an ordered list of clauses, and the label text to be derived from that list. A new private field invariantClauses holds the clauses as a LinkedList, the same as codeLines. A private helper rewrites the label text whenever the list changes. It joins the clauses with " && " in insertion order, and an empty list gives the empty string.

I keep the Label object itself, so getInvariant still returns the same stored label with the same position handling. setPosX, setPosY and setInvarinatPosition need no changes, and the XML output still comes from that label.

Another option would be to build a fresh label in getInvariant, the way getComment does. I decided against it. The scheduler code moves the invariant label with setInvariant(text, x, y), and setPosX/setPosY shift the stored label by the move distance. A freshly built label would need its own position bookkeeping and would break the rule that position changes persist. Keeping the text in sync on every change is simpler and keeps getInvariant returning a live object. The cost is that a caller who calls getInvariant().setName directly goes around the clause list. I document on the return value that the text should be changed through the Location's invariant methods.

Existing callers must get exactly what they get today. setInvariant(String) now clears the clauses and then adds the given string as the only clause. For a single clause the joined text is that string unchanged. For example, setInvariant("executionTime <= 3") still produces the label text "executionTime <= 3". setInvariant(String, int, int) does the same and then sets the position directly, as before. setInvariant("") leaves no clauses, so the text is "", which matches the initial label built in the constructor.

One small difference: a null or whitespace-only string is now treated as "no invariant" and produces an empty text, instead of being stored as given. UPPAAL reads a blank invariant the same way, and none of the current callers pass such values.

The new public operations are these. addInvariant conjoins a clause, ignores duplicates and blanks, and keeps first-insertion order, following the contract addCodeLine already sets for comments. removeInvariant drops a clause given exactly as it was added. clearInvariant empties the list but keeps the label position. hasInvariant reports whether any clause exists. getInvariantClauses returns an unmodifiable view, so callers cannot change the list without the label text being rewritten; that needs an import of Collections. As an example, starting from a fresh location, addInvariant("executionTime <= 3") followed by addInvariant("releasedTime <= deadline") gives the text "executionTime <= 3 && releasedTime <= deadline". Under the present code, the equivalent pair of setInvariant calls ends with just "releasedTime <= deadline".

Plain conjunction handles different clocks well. It is clumsy for the same clock, though. Adding "x <= 5" and then "x <= 3" gives "x <= 5 && x <= 3", which is correct but noisy. The generator produces exactly this kind of constant upper bound. So I add addUpperBound(clock, bound). It builds the clause clock + " <= " + bound and scans the existing clauses with a ListIterator (a second new import).

For each clause that starts with the same prefix, it tries to parse the rest as an integer. If that existing bound is already at most the new one, nothing changes and the method returns false. Otherwise the existing clause is replaced in place with it.set, so the order is preserved. If no matching constant bound exists, the clause is simply added.

Take an invariant of "x <= 5 && y <= 3". addUpperBound("x", 4) turns it into "x <= 4 && y <= 3", and addUpperBound("x", 7) returns false and leaves it as it is.

The parsing needs to be careful. The prefix check includes the trailing " <= ", so a clock named "xy" never matches a bound on "x". Symbolic bounds like "releasedTime <= deadline" fail Integer.parseInt and are skipped, so a constant bound on the same clock is conjoined with them rather than replacing them. A full expression passed to setInvariant, such as "x <= 5 && y <= 2", also fails to parse ("5 && y <= 2" is not an integer) and is left alone. Strict bounds with "<" are not recognised and are simply conjoined. Only the first matching constant bound is compared. If a caller has already pushed two constant bounds on one clock through addInvariant, the result may keep a redundant clause, but it is never weaker than intended.

Joining clauses with " && " has one trap: operator precedence. If a clause contains "||", then "a || b && c" would parse as "a || (b && c)". When there is more than one clause, the helper therefore wraps any clause containing "||" in parentheses. A single clause is never wrapped, so the single-setInvariant case stays byte-for-byte identical. UPPAAL probably rejects most disjunctive invariants anyway, but the label should at least mean what the clauses say.

The constructor still creates the invariant label with empty text, and the new list starts empty. The field initializer runs before the constructor body even though the field is declared near codeLines at the bottom of the class. The class comment, the constructor comment, the getInvariant return documentation and a comment in generateXMLElement all get updated to describe the derived text. The XML format itself does not change: the invariant is still one label element, now holding the joined text.

A test should pin down several things. Calling setInvariant on a fresh location gives exactly the given text, and a second setInvariant still replaces the first. Two addInvariant calls are joined with " && " in order, and a duplicate is ignored. addUpperBound tightens in place, ignores a looser bound, and leaves symbolic bounds alone. removeInvariant and clearInvariant bring the text back to the expected value, and clearing returns it to "". setInvariant(text, x, y) keeps the explicit position even after clauses are added later. The list returned by getInvariantClauses must reject modification. Finally, the existing UppaalTemplate test, which sets a WCET and relies on the invariant text, should pass unchanged.

@@ -1,13 +1,19 @@
 package brametor.uppaal;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jdom.Element;
 
 /**
  * A UPPAAL location. Its id comes from a static counter and is used both in the XML id and as a
  * suffix on the name.
+ * <p>
+ * The invariant is kept as an ordered list of clauses that are conjoined with {@code &&} to form
+ * the text of the invariant label, so that several builders can each contribute a constraint to
+ * the same location without overwriting one another.
  */
 public class Location {
 	
@@ -75,7 +81,8 @@
 		this.type = type;
 		posX = x;
 		posY = y;
-		// Comment and invariant start empty, at the location's own position.
+		// Comment and invariant start empty, at the location's own position; the invariant has
+		// no clauses yet.
 		comment = new Label("", Label.LabelKind.COMMENTS, x, y);
 		invariant = new Label("", Label.LabelKind.INVARIANT, x, y);
 	}
@@ -203,7 +210,9 @@
 	/**
 	 * Returns the invariant label of this Location.
 	 * 
-	 * @return the invariant label of this Location.
+	 * @return the invariant label of this Location. Its text is the conjunction of the current
+	 *         invariant clauses and is rewritten whenever the clauses change, so the text should
+	 *         be changed through the invariant methods of this Location rather than on the label.
 	 */
 	public Label getInvariant() {
 		return this.invariant;
@@ -213,17 +222,21 @@
 	 * Sets the invariant label of this Location.
 	 * 
 	 * @param invariant
-	 *            the new invariant label of this Location.
+	 *            the new invariant of this Location. It replaces every existing clause and
+	 *            becomes the only clause; a null or blank string leaves the location without
+	 *            an invariant.
 	 */
 	public void setInvariant(String invariant) {
-		this.invariant.setName(invariant);
-	}
-
-	/**
-	 * Sets the position directly rather than shifting it with the location.
+		clearInvariant();
+		addInvariant(invariant);
+	}
+
+	/**
+	 * Sets the invariant as in {@link #setInvariant(String)} and its position directly rather
+	 * than shifting it with the location.
 	 */
 	public void setInvariant(String invariant, int x, int y) {
-		this.invariant.setName(invariant);
+		setInvariant(invariant);
 		this.invariant.setPosX(x);
 		this.invariant.setPosY(y);
 	}
@@ -231,6 +244,98 @@
 	public void setInvarinatPosition(int x, int y) {
 		this.invariant.setPosX(x);
 		this.invariant.setPosY(y);
+	}
+
+	/**
+	 * Adds a clause to the invariant of this Location. The clause is conjoined with the clauses
+	 * already present; duplicate clauses are ignored, and clauses keep their first-insertion
+	 * order. Example: adding "x <= 5" and then "y <= 3" gives the invariant "x <= 5 && y <= 3".
+	 * 
+	 * @param clause
+	 *            the clause to add. Null or blank clauses are ignored.
+	 * @return true if the invariant changed.
+	 */
+	public boolean addInvariant(String clause) {
+		if (isBlank(clause) || this.invariantClauses.contains(clause)) return false;
+		this.invariantClauses.add(clause);
+		updateInvariantLabel();
+		return true;
+	}
+
+	/**
+	 * Adds an upper bound on a clock to the invariant of this Location. If the invariant already
+	 * bounds the clock from above by an integer constant with "<=", only the tighter of the two
+	 * bounds is kept, in the place of the existing clause. Example: with the invariant
+	 * "x <= 5 && y <= 3", adding the bound 4 on "x" gives "x <= 4 && y <= 3", while adding 7
+	 * leaves it unchanged. Bounds that are not integer constants, such as "x <= deadline", are
+	 * left alone and the new bound is conjoined with them.
+	 * 
+	 * @param clock
+	 *            the clock to bound.
+	 * @param bound
+	 *            the inclusive upper bound.
+	 * @return true if the invariant changed.
+	 */
+	public boolean addUpperBound(String clock, int bound) {
+		String prefix = clock + " <= ";
+		String clause = prefix + bound;
+		ListIterator<String> it = this.invariantClauses.listIterator();
+		while (it.hasNext()) {
+			String existing = it.next();
+			if (!existing.startsWith(prefix)) continue;
+			int existingBound;
+			try {
+				existingBound = Integer.parseInt(existing.substring(prefix.length()).trim());
+			} catch (NumberFormatException e) {
+				// Not a constant bound, e.g. "x <= deadline"; keep looking.
+				continue;
+			}
+			if (existingBound <= bound) return false;
+			it.set(clause);
+			updateInvariantLabel();
+			return true;
+		}
+		return addInvariant(clause);
+	}
+
+	/**
+	 * Removes a clause from the invariant of this Location.
+	 * 
+	 * @param clause
+	 *            the clause to remove, exactly as it was added.
+	 * @return true if the clause was present.
+	 */
+	public boolean removeInvariant(String clause) {
+		if (!this.invariantClauses.remove(clause)) return false;
+		updateInvariantLabel();
+		return true;
+	}
+
+	/**
+	 * Removes every clause, leaving the location without an invariant. The position of the
+	 * invariant label is kept.
+	 */
+	public void clearInvariant() {
+		this.invariantClauses.clear();
+		updateInvariantLabel();
+	}
+
+	/**
+	 * Returns whether this Location has an invariant.
+	 * 
+	 * @return true if at least one invariant clause is present.
+	 */
+	public boolean hasInvariant() {
+		return !this.invariantClauses.isEmpty();
+	}
+
+	/**
+	 * Returns the clauses of the invariant of this Location, in the order they are conjoined.
+	 * 
+	 * @return an unmodifiable view of the invariant clauses.
+	 */
+	public List<String> getInvariantClauses() {
+		return Collections.unmodifiableList(this.invariantClauses);
 	}
 
 	/**
@@ -248,6 +353,7 @@
 		result.setAttribute("y", Integer.toString(this.posY));
 		result.addContent(this.getName().generateXMLElement());
 		result.addContent(this.getComment().generateXMLElement());
+		// The invariant label carries the conjunction of all clauses; with none its text is empty.
 		result.addContent(this.getInvariant().generateXMLElement());
 		// A NORMAL location adds no child element.
 		if (this.type == LocationType.COMMITED) {
@@ -282,6 +388,11 @@
 	private static int idCount = 0;
 
 	List<String> codeLines = new LinkedList<String>();
+
+	/**
+	 * The clauses of the invariant, conjoined in this order to form the invariant label text.
+	 */
+	private List<String> invariantClauses = new LinkedList<String>();
 	
 	private int wcet;
 	
@@ -294,4 +405,30 @@
 		// Post-increment, so ids start at 0 and rise across all locations.
 		return idCount++;
 	}
+
+	/**
+	 * Rewrites the text of the invariant label as the conjunction of the current clauses, in
+	 * order. No clauses give an empty text, as for a fresh Location. With several clauses, a
+	 * clause containing "||" is put in parentheses so that the conjunction keeps its meaning.
+	 */
+	private void updateInvariantLabel() {
+		StringBuilder sb = new StringBuilder();
+		boolean several = this.invariantClauses.size() > 1;
+		for (String clause : this.invariantClauses) {
+			if (sb.length() > 0) sb.append(" && ");
+			if (several && clause.contains("||")) {
+				sb.append("(" + clause + ")");
+			} else {
+				sb.append(clause);
+			}
+		}
+		this.invariant.setName(sb.toString());
+	}
+
+	/**
+	 * Returns whether a clause is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
